The sapphyrine ore element depends on things happening in a certain order. The block holder must be filled before the item and the configured feature are built. The rule test type must exist before serialization, and the configured feature must exist before biomes read it. The ShimmerStone host block must also be registered. When any of these goes wrong, the only symptom today is a bare NullPointerException or ore that silently never appears. Nothing shows which dimensions the feature runs in or what was registered. We want clear, non-spammy log messages for each of these conditions, so that missing ore can be diagnosed.

This element registers an ore block, its item and an ore feature, and the item and feature steps each read a static field that some other step fills in. The `block` holder is null until Forge fills it after registration. `feature`, `configuredFeature` and `CUSTOM_MATCH` are null until `registerFeature` runs. The comments already say all this, but the code gives no signal when the order breaks. The item supplier calls `block.getRegistryName()` and `registerFeature` calls `block.func_176223_P()`. Either one fails with an unexplained NullPointerException if the holder is still empty, and the trace does not name the holder or the likely cause, such as a mismatched registry name.

The quieter failures matter more, because they produce no exception at all. `CustomRuleTest.func_215181_a` compares the state's block against `ShimmerStoneBlock.block` with ==. If that holder is still null, the comparison is always false, so ore stops replacing shimmer stone without any complaint. `func_215180_a` returns `CUSTOM_MATCH` as-is, so serializing the rule test before registration hands a null type to whatever codec asks. The biome supplier in `addFeatureToBiomes` returns `configuredFeature` when called, so a null there ends up inside generation code far from this file. Finally, the dimension filter returns false for every disallowed dimension. When someone asks why there is no ore in some dimension, nothing shows whether the feature ran there and was rejected or never ran at all.

So I want a logger and a handful of targeted messages. The file uses no logging library today. Rather than pull in a dependency the file does not already reference, I use `java.util.logging` from the standard library. The messages are plain text, and the platform's log setup can pick them up either way.

The main design constraint is volume. The rule test runs for every candidate block position, the feature runs per chunk, and the biome supplier is read repeatedly. Logging in those paths every time would flood the log. For the once-only warnings I use `AtomicBoolean` flags with `compareAndSet(false, true)`, so exactly one thread reports each condition. World generation can run on several worker threads, so a plain boolean would allow duplicate reports and is a data race besides. For the dimension report I keep a `ConcurrentHashMap.newKeySet()` of `RegistryKey<World>`. `add` returns true only the first time a key is seen, which yields one line per dimension per run. That is a small, bounded set, because there are only as many dimensions as the server has.

In the item supplier I turn the expression lambda into a block lambda. It logs a severe message when `block` is null and then carries on exactly as before, so the NullPointerException still happens at the same spot. I deliberately do not throw a different exception. Callers and the mod loader see the same failure they see today, only with an explanatory line just ahead of it. The comment above the suppliers says the item supplier throws NullPointerException when run too early. That stays true, and I extend it to mention the log line. The same reasoning applies in `registerFeature`: a severe message when `block` is null right before `func_176223_P()` dereferences it. I leave the existing comment about that NullPointerException intact, since it remains accurate.

After the feature and configured feature are registered, I add one info line. It names `galrovex:sapphyrine_ore` and the match type `galrovex:sapphyrine_ore_match`, and repeats the numbers passed in the code: size 3 in the `OreFeatureConfig`, 40 to `func_242733_d`, 4 to `func_242731_b`. This runs once per registry event, so it costs nothing. It confirms at startup that the handler on the mod bus was actually reached, which is the first thing to check when `configuredFeature` turns out null later.

Inside the overridden `func_241855_a` the two existing checks stay as they are and still set `dimensionCriteria`. After them, the first call in each dimension logs whether generation there is allowed or skipped, concatenating the key itself into the text. Then the existing `if (!dimensionCriteria) return false;` runs unchanged, followed by the super call. The return value for every dimension is the same as now.

Take a call in the nether. Today `dimensionType` matches neither key, `dimensionCriteria` stays false and the method returns false with no trace. With the new lines, the first such call adds the nether key to the set and logs one info line ending in "skipped", then returns false. Every later nether call finds the key already present, logs nothing and returns false. For the overworld, the first call matches `World.field_234918_g_` and logs a line ending in "allowed", then delegates to `super.func_241855_a`. Every later overworld call goes straight through with no log. The sapphyrill dimension behaves like the overworld. This matches what the world generation tests expect: true for the overworld and sapphyrill, false for the nether.

In the rule test I keep the three identity comparisons exactly as written and place one check in front. If `ShimmerStoneBlock.block` is null, warn once that shimmer stone positions will never be replaced. The method still never reads `random` and still returns the same answer for the same state, so I only extend its doc comment with the note about the one-time warning. In `func_215180_a`, a null `CUSTOM_MATCH` triggers a one-time warning before the same null is returned. The doc comment on the static fields already warns that serializing early sees null, and the log now makes that visible at runtime.

For the biome hook, the supplier becomes a block lambda that warns once if `configuredFeature` is null and then returns the field as before. I also add a fine-level line per biome naming `event.getName()`. It is off by default but available when someone turns up the level to see which biomes received the feature. String concatenation copes with a null name, so a biome without a name cannot break the handler. The comment above says the supplier reads the field when called, and that is still correct.

I considered checking `configuredFeature` directly in `addFeatureToBiomes` when the event fires instead of inside the supplier. The supplier is where the value is actually consumed, though. Checking at event time would also report in a situation that the existing comment explicitly calls acceptable, namely the field being set by the time the supplier is called. Checking inside the supplier reports only the case that really breaks generation.

Several things stay fixed. No field, method or registry name that other code relies on changes. `SapphyrineOreBlock.block` keeps its holder annotation and type, so `new ItemStack(SapphyrineOreBlock.block, 1)` and the `assertSame` against the Forge registry behave identically. No registered name, codec or configuration value changes, so saved worlds and servers are unaffected. The new fields are all private.

A test should pin down that the dimension outcomes are unchanged: overworld and sapphyrill generate, the nether does not. It should also attach a handler to the class's logger and check that several chunks in the nether produce exactly one "skipped" record, which shows the once-per-dimension set works. A second check worth having calls `func_215180_a` after registration and asserts that no warning is logged, which confirms the warning does not fire in a normal startup.

@@ -14,6 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -61,6 +66,17 @@
 	@ObjectHolder("galrovex:sapphyrine_ore")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration order problems and where the ore feature is allowed to run. Messages
+	 * that could repeat per block, per chunk or per call are limited to once by the flags and the
+	 * dimension set below, which are safe to use from several world generation threads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SapphyrineOreBlock.class.getName());
+	private static final AtomicBoolean WARNED_MISSING_MATCH_TYPE = new AtomicBoolean(false);
+	private static final AtomicBoolean WARNED_MISSING_HOST_BLOCK = new AtomicBoolean(false);
+	private static final AtomicBoolean WARNED_MISSING_CONFIGURED_FEATURE = new AtomicBoolean(false);
+	private static final Set<RegistryKey<World>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public SapphyrineOreBlock(SapphyrineModModElements instance) {
 		super(instance, 22);
 		// Registering this instance lets addFeatureToBiomes receive BiomeLoadingEvent. The
@@ -74,10 +90,15 @@
 	public void initElements() {
 		// Both suppliers run later, not here. The item supplier dereferences block, so it works
 		// only after the block from the first supplier is registered and the holder is filled in;
-		// otherwise it throws NullPointerException.
+		// otherwise it logs a severe message naming the holder and then throws NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block holder galrovex:sapphyrine_ore is still null while building its BlockItem; "
+						+ "the block has not been registered yet or its registry name does not match");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -132,9 +153,14 @@
 		/**
 		 * Accepts blockAt when its block is Blocks.field_150348_b, ShimmerStoneBlock.block or
 		 * Blocks.field_150346_d, each compared by identity. Any other block gives false, and
-		 * random is never read, so the same state always gets the same answer.
+		 * random is never read, so the same state always gets the same answer. If the
+		 * ShimmerStoneBlock holder is still null, that comparison can never match, and this is
+		 * logged once.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
+			if (ShimmerStoneBlock.block == null && WARNED_MISSING_HOST_BLOCK.compareAndSet(false, true))
+				LOGGER.warning("ShimmerStoneBlock.block is null while testing sapphyrine ore placement; "
+						+ "shimmer stone positions will not be replaced by sapphyrine ore");
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == Blocks.field_150348_b)
 				blockCriteria = true;
@@ -146,6 +172,9 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null && WARNED_MISSING_MATCH_TYPE.compareAndSet(false, true))
+				LOGGER.warning("Rule test type galrovex:sapphyrine_ore_match was requested before registerFeature ran; "
+						+ "serializing sapphyrine ore placement will see a null type");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -169,6 +198,11 @@
 					dimensionCriteria = true;
 				if (dimensionType == World.field_234918_g_)
 					dimensionCriteria = true;
+				// Reported once per dimension, so the log shows where the feature ran without
+				// repeating for every chunk.
+				if (REPORTED_DIMENSIONS.add(dimensionType))
+					LOGGER.info("Sapphyrine ore feature first ran in dimension " + dimensionType + "; generation there is "
+							+ (dimensionCriteria ? "allowed" : "skipped"));
 					if (!dimensionCriteria)
 						return false;
 					// Inside an allowed dimension, the inherited ore placement runs unchanged with
@@ -178,19 +212,31 @@
 			};
 			// This reads block's state through func_176223_P, so the block holder must already be
 			// filled when feature registration fires, or this throws NullPointerException.
+			if (block == null)
+				LOGGER.severe("Block holder galrovex:sapphyrine_ore is null during feature registration; "
+						+ "the sapphyrine ore configured feature cannot be built");
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
 							block.func_176223_P(), 3)).func_242733_d(40).func_242728_a().func_242731_b(4);
 			event.getRegistry().register(feature.setRegistryName("sapphyrine_ore"));
 			// The configured feature goes into WorldGenRegistries as galrovex:sapphyrine_ore, next
 			// to the plain feature registered with Forge on the line above.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("galrovex:sapphyrine_ore"), configuredFeature);
+			LOGGER.info("Registered sapphyrine ore feature and configured feature galrovex:sapphyrine_ore "
+					+ "(size 3, range 40, count 4) with rule test type galrovex:sapphyrine_ore_match");
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added for every biome that loads, with no biome filter; placement is limited only by the
 		// dimension check inside the feature. The supplier reads configuredFeature when it is
-		// called, not now, so the field must be set by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// called, not now, so the field must be set by then; if it is not, that is logged once.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Adding sapphyrine ore to underground ores of biome " + event.getName());
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null && WARNED_MISSING_CONFIGURED_FEATURE.compareAndSet(false, true))
+				LOGGER.severe("Sapphyrine ore configured feature is null when a biome reads it; "
+						+ "registerFeature has not run on the mod event bus");
+			return configuredFeature;
+		});
 	}
 }
